The profile response tells us where a user wants to work in two separate optional ways: a distance around a geolocation, and a preferred region. Nothing says which one counts. A distance can also arrive without a geolocation or with a range of 0, so checking that it is present proves little. Every consumer has to work this out for itself and may decide differently.

The profile should give one answer: a complete distance first, otherwise a non-blank region, otherwise an explicit "not specified". The JSON mapping and the existing fields must stay as they are.

PreferencesData carries the location preference as two independent nullable fields, distance and preferredRegion, and both default to null. Distance in turn holds a nullable geoLocation and an Int range that defaults to 0. The model therefore allows many combinations, including both preferences, neither of them, or a distance that exists but describes no area. Nothing in these classes says how a reader should choose between them.

The half-filled Distance is the real trap. All its constructor parameters have defaults, so an empty distance object in the JSON probably becomes a Distance with a null geoLocation and a range of 0, not a null. Code that only tests distance for null then believes it has a search area, although there is no centre to measure from. A range of 0 around a valid geolocation has a similar problem, because it covers a single point and is also the value left behind when the key is absent.

I want the answer to be one value that a caller can branch on exhaustively, so I add a sealed class, WorkArea, with the cases Radius, Region and Unspecified. A Radius holds a non-null centre and its range, and a Region holds the region name. The simpler alternative is a boolean such as "has a usable distance", but callers would still have to order the two preferences themselves and unwrap nullable fields afterwards. Making geoLocation non-null is no solution either, because it would change the constructor of Distance, and Gson does not enforce Kotlin nullability when it fills fields.

Each decision belongs next to the fields it depends on. Distance knows whether it is complete, so its toWorkArea function returns a Radius only when geoLocation is set and range is greater than 0, and null otherwise. PreferencesData knows both preferences, so it holds the order between them. UserProfileData only forwards to that result through safe calls and supplies Unspecified when the user has no preferences. I put the complete distance ahead of the region because it is the more precise of the two. That order is my reading of the data, so it should be checked against what the backend intends.

Two examples show the difference. Take preferences with an empty distance object and the preferred region "Utrecht". Today a reader gets a Distance with a null geoLocation and range 0 beside the string, and a null check on distance picks the useless one. With the new property, workArea is Region("Utrecht"). If the same preferences have a geolocation and a range of 25, today's reader sees two competing preferences, whereas workArea becomes a Radius with that geolocation and 25.

The remaining edge cases follow from the same conditions. A negative range such as -5 is treated like 0 and falls through to the region. A region that contains only whitespace counts as absent, so without a complete distance the result is Unspecified. A region that does count is passed on exactly as received, without trimming, because it may be compared with backend values elsewhere. Unspecified states only that the profile names no area, and whether that means "search everywhere" is left to the caller.

The JSON contract must not move. Gson maps fields, and both workArea properties are getters without a backing field, so they are neither read from the response nor written to it. They also stay out of the constructors, which keeps equality, copying and construction of the data classes as they are. Because the source properties are mutable, computing the value on every access also means that it cannot go stale after someone assigns a new distance. The mapping from UserProfileData to ProfileDataModel keeps compiling and yields what it does today, and it can adopt workArea later. The header comment describes the file purely as a JSON mapping, so it needs a sentence about the derived value.

Tests should pin the order and the completeness rule: both preferences set, a distance without geolocation, ranges of 0 and 1, a blank region, and a profile whose preferences are null. One more test should serialise a populated profile with Gson and confirm that no workArea key appears in the output. That check protects the contract if someone later turns a getter into a stored property.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a user profile response, which Gson maps field by field through the
  * SerializedName keys. Each object that the JSON wraps under a "data" key has its own wrapper
  * class, so the address is read from home_address.data and the preferences from preferences.data,
- * both inside the outer data object.
+ * both inside the outer data object. WorkArea is the exception: it has no key in the JSON and is
+ * derived from the mapped preferences.
  */
 package works.temper.quatavan.core.legacymodels.response
 
@@ -33,7 +34,13 @@
         @SerializedName("profile_photo") var photo: String? = "",
         @SerializedName("links") var links: Links? = null,
         @SerializedName("home_address") var address: HomeAddress
-    )
+    ) {
+        /**
+         * Where the user wants to work, Unspecified when there are no preferences at all.
+         */
+        val workArea: WorkArea
+            get() = preferences?.data?.workArea ?: WorkArea.Unspecified
+    }
 
     data class FreeflexerAddressDetails(
         @SerializedName("street") val street: String,
@@ -61,7 +68,29 @@
         @SerializedName("interests") var interests: List<Int>? = null,
         @SerializedName("distance") var distance: Distance? = null,
         @SerializedName("preferred_region") var preferredRegion: String? = null
-    )
+    ) {
+        /**
+         * A complete distance takes precedence over the preferred region, because it is the more
+         * precise of the two. A blank region counts as absent.
+         */
+        val workArea: WorkArea
+            get() = distance?.toWorkArea()
+                ?: preferredRegion?.takeIf { it.isNotBlank() }?.let { WorkArea.Region(it) }
+                ?: WorkArea.Unspecified
+    }
+
+    /**
+     * The single area that the location preferences come down to. The range of a Radius is in the
+     * unit that the response uses.
+     */
+    sealed class WorkArea {
+
+        data class Radius(val center: GeoLocationModel, val range: Int) : WorkArea()
+
+        data class Region(val name: String) : WorkArea()
+
+        object Unspecified : WorkArea()
+    }
 
     /**
      * When built through the constructor without arguments, range is 0 and geoLocation is null.
@@ -69,5 +98,14 @@
     data class Distance(
         @SerializedName("geolocation") var geoLocation: GeoLocationModel? = null,
         @SerializedName("range") var range: Int = 0
-    )
+    ) {
+        /**
+         * Returns null when the distance describes no area, so when geoLocation is missing or
+         * range is not positive.
+         */
+        fun toWorkArea(): WorkArea.Radius? {
+            val center = geoLocation ?: return null
+            return if (range > 0) WorkArea.Radius(center, range) else null
+        }
+    }
 }
